The push-message test checks its results before the main thread has caught up. It idles the main looper once, before the message arrives. Nothing runs what the messaging service or MessageHistory post to the main thread afterwards, so the test only passes if both do all their work synchronously.

The test should let that pending work finish before it inspects the notification and the message list. When it does fail, the message should say what went wrong: no notification posted, no tap target, or which titles the list actually showed. Today these cases end in a bare NullPointerException or an unexplained false.

The test builds the game activity, idles the main looper so the SDK is initialised, and sets up GameFirebaseMessagingService. It then hands the service a message whose data carries openType "user" and whose notification part carries the title "Weekend gift". After that it reads straight from the NotificationManager shadow, and later builds MessageHistory and searches its list. The header comment explains the first idle, so the test already accounts for the main looper. It just does not apply that after the two steps that most need it.

Under Robolectric's paused looper, anything posted to the main handler runs only when the looper is idled. The service probably posts its notification or stores the message through callbacks that land on the main thread. MessageHistory probably fills its list from an adapter that is updated by posted work. Either way the current assertions can run against a state that has not settled.

The failures that follow are hard to read. If nothing sits under id 1000 yet, getNotification returns null, as the existing comment says. The next line then dereferences notification.contentIntent and throws a NullPointerException. If the list has not been filled, showsText returns false and assertTrue reports only that an assertion failed.

Take the message from the test as an example, and suppose the service posts its notification through a handler. Today the manager holds nothing when it is read, notification is null, and the test dies with a NullPointerException before the openType check. With the looper idled after onMessageReceived, the posted work runs first, so the notification is under id 1000 and its saved intent names UserActivity. If the service really posts under some other id, the new assertion fails with "no notification under id 1000; notifications posted: 1". That message says the id is wrong rather than the notification missing.

The fix is to idle the main looper twice more: right after onMessageReceived, and right after MessageHistory is set up, before its list is searched. I could switch the looper mode or make the service synchronous for tests, but either would change the setup the test is meant to exercise. Idling is what the test already does once, and it runs everything queued for the present time. Calling shadowOf(Looper.getMainLooper()).idle() again keeps the test in its own style.

To make failures readable, I add assertNotNull checks at each point where the present code would otherwise dereference null. The first is the notification itself. Its failure message includes the size of getAllNotifications(), so a wrong id and a missing post can be told apart. The second is the notification's contentIntent, which shadowOf needs. The third is the tap intent's component, which the existing assertEquals calls getClassName on. Each of these only makes a failing case explicit. No check is dropped or loosened, and the assertEquals against UserActivity stays exactly as it is.

For the history list, I keep showsText as the check itself, so the match stays exact on character content through contentEquals. I add a helper that walks the same tree and collects the text of every TextView at or under the list, and I put that list into the assertTrue message. If the title is missing, the failure then shows, for example, "message list shows []" when the list is empty, or the titles that are there when something else was stored. The helper uses String.valueOf on getText, so a null text shows as "null" instead of throwing. It only feeds the message and never decides the result.

There are edge cases. Idling is harmless when nothing is pending, so a fully synchronous service and activity still pass exactly as before. The second idle comes after setup() has returned and before findViewById, so a list that is filled on resume is covered as well. The existing comment about id 1000 stays true; I extend it to say why the count of all notifications goes into the failure message. The file header describes when the looper is idled, so it has to mention the two new idles as well.

The new code needs a few imports: assertNotNull from JUnit, and ArrayList and List from java.util for the collected texts. Nothing else in the file changes, and no name another file could rely on is touched. The helper is private and static like showsText.

After the change, the test pins down three things. A message with openType "user" leads, once the main thread has settled, to a notification under id 1000 whose tap intent targets UserActivity. A freshly built MessageHistory lists "Weekend gift" once its own posted work has run. And each way this can fail names its cause instead of surfacing as a bare exception.

@@ -3,11 +3,14 @@
  * notification it posts must open UserActivity when openType is "user", and MessageHistory must
  * list the message's title. The SDK server is started before each test and stopped after it. The
  * game activity is set up and the looper idled first, so the SDK is initialised before the service
- * handles the message.
+ * handles the message. The looper is idled again after the message is handled and after
+ * MessageHistory is built, so work either of them posts to the main thread has run before anything
+ * is checked.
  */
 package com.zaldenia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import sdkserver.SdkServer;
 
@@ -60,20 +65,33 @@
         // up later in the history list.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("openType", "user"),
                 new RemoteMessage.Notification("Weekend gift", "Log in for 100 gems", null)));
+        // Whatever the service hands to the main thread, such as posting the notification or
+        // storing the message, runs only once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification the service posted under id 1000; getNotification gives null for
-        // an id nothing was posted under.
+        // an id nothing was posted under, so the failure message counts all posted notifications.
         Notification notification = shadowOf(manager).getNotification(1000);
+        assertNotNull("no notification under id 1000; notifications posted: "
+                + shadowOf(manager).getAllNotifications().size(), notification);
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         // The saved intent inside the content PendingIntent is the one a tap on the notification
         // would send.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the tap intent names no component", tap.getComponent());
         assertEquals(UserActivity.class.getName(), tap.getComponent().getClassName());
 
         // A newly built MessageHistory can only show the title if the message was stored, not
         // merely shown as a notification.
         MessageHistory history = Robolectric.buildActivity(MessageHistory.class).setup().get();
-        assertTrue(showsText(history.findViewById(R.id.message_list), "Weekend gift"));
+        // The list may be filled by work the activity posts to the main thread, so that work runs
+        // before the list is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        View list = history.findViewById(R.id.message_list);
+        List<String> shown = new ArrayList<>();
+        collectTexts(list, shown);
+        assertTrue("message list shows " + shown, showsText(list, "Weekend gift"));
     }
 
     /**
@@ -94,4 +112,17 @@
         }
         return false;
     }
+
+    /** Collects, depth first, the text of every TextView at or under view, for failure messages. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
